A waiting-room player can only be updated wholesale today. Copying one player profile onto another overwrites every field, so an update built from a freshly constructed player wipes out known counters and the starting money: they fall back to -1 and show up as "unknown" again. A missing id in the update also replaces the real one. The "unknown" marker itself is a bare -1 that callers compare against by hand. I want a way to apply a partial update that keeps whatever the update does not know. I also want a named "unknown" value and simple ways to ask whether each counter has been given.

The class is a plain mutable record. The constructor puts playedGames, blockCount, friendCount and startingMoneyAmount at -1, and the header comment says that a value still at -1 was never given. That gives the record a real notion of "unknown", but only one operation respects it: the individual setters. set(toSet) copies all ten fields unconditionally, so any -1 in the source overwrites a known value in the target, and a null id in the source overwrites a real id.

That matters because updates are usually partial. A profile typically comes together in stages: the starting money and the played-game and block counters are set by one piece of code, and the throw-again rule is set elsewhere, each through its own setter. The player list then pushes a new player object onto an existing one with set(). If that new object was just constructed and only partly filled in, the target loses its known counters. The user player is also created with a null id, so copying it over a record that had an id clears the id.

I can't change set() itself. The player list relies on it, and some callers probably do want a full overwrite, resetting counters to -1 included. So I'm adding a second operation, merge(update), that copies a field only when the update actually knows it. Name and id are taken only when they are non-null. Each counter and startingMoneyAmount is taken only when it differs from the unknown marker. state is taken when it is non-null. The constructor always gives it ONLINE, so in practice it is always taken.

chosenEmoji and the two rule booleans are the awkward part. They have no unknown value: 0 and false are legitimate choices as well as the constructor defaults. I considered inferring "rules unknown" from startingMoneyAmount being -1 and skipping the booleans in that case. That ties three fields together on a guess about how the callers fill them in. The user's throwAgainAfter6 is set on its own, apparently independently of the starting money. So merge always takes the emoji and both booleans from the update, and its doc comment says so. Anyone who needs those kept has to read them from the target first.

Next, the sentinel. The -1 appears twice in the constructor, and callers compare blockCount, playedGames and startingMoneyAmount against -1 directly. I'm introducing a public constant UNKNOWN with the value -1 and using it in the constructor and in merge. The value is unchanged, so the existing comparisons in the view classes still work. I'm also adding four queries that say whether each counter or the starting money is known: hasPlayedGames, hasBlockCount, hasFriendCount and hasStartingMoneyAmount. Callers can move to them gradually, but nothing forces them to. The header comment currently says a value still at -1 was never given "by a setter or by set()". That sentence has to mention merge() too, and it should explain how set() and merge() differ. The constant gets its own short doc comment.

Here is a concrete case. The target has playedGames 12, blockCount 3, friendCount 5, startingMoneyAmount 3000 and id "a1". The update is new WaitingRoomPlayer("P1", null) followed by setState(IDLE). Under set(), the target ends with all four numbers at -1, id null, name "P1" and state IDLE. Under merge(), it keeps 12, 3, 5, 3000 and "a1", and takes name "P1" and state IDLE. The emoji becomes 0 and both rules become false, because those are copied unconditionally. In a second case the update also has setBlockCount(4). merge then gives blockCount 4 and leaves the other counters as they were.

There are some edge cases. A setter called with -1 makes that field unknown again, and merge will then not propagate it. That is consistent with the sentinel's meaning. A negative value other than -1 is treated as known, exactly as the setters store it today; I'm not adding validation because that would change setter behaviour. merge dereferences update without a check, the same contract set() already documents. Like set(), it needs a line for every future field, and its comment says so.

Nothing else in the class changes. The setters, the field names and set() stay as they are, so the current callers compile and behave identically. Moving the player list from set() to merge() is a separate decision. It probably fits its use, but whether it always wants a full overwrite still has to be checked, so I'm leaving that call site alone.

A test should cover several things. merge with a freshly constructed update keeps every known counter, the starting money and a non-null id, and still takes the name and state. merge with a known value overwrites only that field. set with the same update still resets the counters to -1 and copies a null id. The has-queries return false straight after construction and true after the matching setter with 0. Another test should check that UNKNOWN equals -1, so the direct comparisons in the views stay correct.

@@ -1,12 +1,16 @@
 /*
  * Holds one waiting-room player's profile as a mutable record, with public fields and setters that
  * each overwrite one field. The constructor starts the player ONLINE with emoji 0 and both rules
- * off. It sets the three counters and startingMoneyAmount to -1, so a value still at -1 was never
- * given by a setter or by set().
+ * off. It sets the three counters and startingMoneyAmount to UNKNOWN (-1), so a value still at -1
+ * was never given by a setter, by set() or by merge(). set() replaces every field, while merge()
+ * applies a partial update and keeps the values that the update does not know.
  */
 package miridex.gazdalkodjunk.waiting_rooms.players;
 
 public class WaitingRoomPlayer {
+    /** Marks a counter or startingMoneyAmount that no setter, set() or merge() has given yet. */
+    public static final int UNKNOWN = -1;
+
     public String name;
     public String id;
     public OnlinePlayerView.State state;
@@ -25,11 +29,11 @@
         this.id = id;
         this.state = OnlinePlayerView.State.ONLINE;
         this.chosenEmoji = 0;
-        // Chained assignment: all three counters get -1.
-        this.playedGames = this.blockCount = this.friendCount = -1;
+        // Chained assignment: all three counters get UNKNOWN.
+        this.playedGames = this.blockCount = this.friendCount = UNKNOWN;
         this.throwAgainAfter6 = false;
         this.buyHouseOnSpecialFields = false;
-        this.startingMoneyAmount = -1;
+        this.startingMoneyAmount = UNKNOWN;
     }
 
     /**
@@ -47,6 +51,32 @@
         throwAgainAfter6 = toSet.throwAgainAfter6;
         buyHouseOnSpecialFields = toSet.buyHouseOnSpecialFields;
         startingMoneyAmount = toSet.startingMoneyAmount;
+    }
+
+    /**
+     * Applies a partial update: name, id and state are taken only when not null, the counters and
+     * startingMoneyAmount only when not UNKNOWN. The emoji and both rules have no unknown value,
+     * so they are always taken from the update. update must not be null, and any new field must
+     * be added here too.
+     */
+    public void merge(WaitingRoomPlayer update) {
+        if(update.name != null)
+            name = update.name;
+        if(update.id != null)
+            id = update.id;
+        if(update.state != null)
+            state = update.state;
+        chosenEmoji = update.chosenEmoji;
+        if(update.playedGames != UNKNOWN)
+            playedGames = update.playedGames;
+        if(update.blockCount != UNKNOWN)
+            blockCount = update.blockCount;
+        if(update.friendCount != UNKNOWN)
+            friendCount = update.friendCount;
+        throwAgainAfter6 = update.throwAgainAfter6;
+        buyHouseOnSpecialFields = update.buyHouseOnSpecialFields;
+        if(update.startingMoneyAmount != UNKNOWN)
+            startingMoneyAmount = update.startingMoneyAmount;
     }
 
     public void setFriendCount(int friendCount) {
@@ -80,4 +110,20 @@
     public void setStartingMoneyAmount(int startingMoneyAmount) {
         this.startingMoneyAmount = startingMoneyAmount;
     }
+
+    public boolean hasPlayedGames() {
+        return playedGames != UNKNOWN;
+    }
+
+    public boolean hasBlockCount() {
+        return blockCount != UNKNOWN;
+    }
+
+    public boolean hasFriendCount() {
+        return friendCount != UNKNOWN;
+    }
+
+    public boolean hasStartingMoneyAmount() {
+        return startingMoneyAmount != UNKNOWN;
+    }
 }
